The viewing direction tests barely touch the limits of the viewing window. A drag is only ever held at the right-hand yaw edge, with its pitch well inside the range, and the rotation sensor case ends at yaw 20 and pitch 5, inside the window. A mistake in the pitch limits, or in how sensor readings are limited, could go unnoticed. Please cover dragging past the left, right, upper and lower edges, and turning and tilting the device past all four edges as well. The existing cases should keep checking everything they check now.

The drag case puts a finger down at (100, 100), moves it through (130, 102) to (180, 105) and lifts it there. At one degree per pixel that asks for yaw 80 and pitch 5, and the assertion expects pitch 5 and yaw 30. So exactly one limit is exercised by touch, the maximum yaw. The pitch of 5 lies inside ±10, as the comment there says, so the drag would pass just as well if pitch were never limited at all.

The sensor case has a wider gap. Its final assertion is pitch 5 and yaw 20, which needs no limiting in either axis. Sensor readings probably reach the viewing direction by a different route from touches, so a correct limit for drags says little about readings. I want both inputs pushed past all four edges, with the expected value being the edge itself.

For touch, I add a case that drags 50 pixels left and 30 down. Without a limit that is yaw -50 and pitch 30; with the window it has to read pitch 10 and yaw -30. A second gesture then goes 100 pixels right and 60 up, and the direction has to read pitch -10 and yaw 30. Two diagonal gestures reach all four edges, so four separate tests would only repeat the setup.

The second gesture's length is chosen with care. The player may continue from the limited direction, or it may remember how far the first drag overshot. From the edge, the sum is yaw 70 and pitch -50; from the overshoot it is yaw 50 and pitch -30. Both lie beyond the opposite corner, so the expectation holds either way. A shorter return drag would quietly pin down which of the two the player does, and that is a separate question I do not want to settle by accident.

The sensor case follows the same plan. After the upright reading, a reading of 50 degrees left and 25 up must give pitch 10 and yaw 30, and a reading of -50 and -25 must then give pitch -10 and yaw -30. Whether the player treats readings as absolute or adds up the differences between them, the second one lands past the opposite edges. I enable the gyroscope before the first reading, because readings are delivered only to listeners already registered. That the player applies the window to sensor input is my inference from its purpose; if this case fails, it points at a real question about the player and the numbers should not simply be relaxed.

Writing the gestures out would mean four touch calls each, twelve across the two drag cases, with the distances buried in coordinates. I move the sequence into a small helper, `drag`, that takes the distance right and down, and the existing case uses it too. For that case, 80 and 5 still start at (100, 100) and end at (180, 105). Only the intermediate point shifts, from (130, 102) to (140, 102.5), because the helper steps through the halfway point. The total travel is the same, so the expected pitch 5 and yaw 30 stand unchanged.

I keep two moves per gesture instead of jumping straight to the end, since the present drag also arrives in two steps and a player that lost one of them should still be caught. The finger always goes down at the same spot as today, and the new gestures stay between 50 and 200 horizontally and 40 and 130 vertically, close to the area already in use.

The new cases assert directions only. The order of change events is already checked in the drag and fling case, and I have no firm basis for saying how many events a gesture held at an edge should report. Each new case draws a frame before every look at the direction, as the existing ones do. What they pin down is that every edge holds, for touch and for the sensor, and that the view can leave one corner and reach the opposite one.

@@ -112,10 +112,7 @@
     public void dragAndFlingTurnTheViewWithinTheWindow() throws Exception {
         drawFrames(1);
         // 80 pixels right and 5 down: one degree each, the yaw held at the window's edge
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 102);
-        touch(MotionEvent.ACTION_MOVE, 180, 105);
-        touch(MotionEvent.ACTION_UP, 180, 105);
+        drag(80, 5);
         drawFrames(1);
         // 80 degrees of yaw are cut to maxYaw 30, and a pitch of 5 lies inside ±10.
         assertDirection(5, 30);
@@ -134,6 +131,21 @@
     }
 
     @Test
+    public void dragPastTheWindowStopsAtEachEdge() throws Exception {
+        drawFrames(1);
+        // 50 pixels left and 30 down: 20 degrees too far in both yaw and pitch
+        drag(-50, 30);
+        drawFrames(1);
+        assertDirection(10, -30);
+
+        // 100 pixels right and 60 up end past the opposite corner, whether the drag starts from
+        // the edge or from where the first one would have ended without the window.
+        drag(100, -60);
+        drawFrames(1);
+        assertDirection(-10, 30);
+    }
+
+    @Test
     public void rotationSensorFeedsTheViewingDirection() throws Exception {
         // Enabled before any reading is sent, since the shadow delivers readings only to listeners
         // registered at that moment.
@@ -147,11 +159,36 @@
         assertDirection(5, 20);
     }
 
+    @Test
+    public void rotationSensorStopsAtEachWindowEdge() throws Exception {
+        // Enabled first, so that the upright reading is delivered too
+        player.enableGyroscope();
+        // Held upright, then turned 50 degrees left and tilted 25 degrees up: past both maxima
+        sendRotation(0, 0);
+        sendRotation(50, 25);
+        drawFrames(1);
+        assertDirection(10, 30);
+
+        // Turned right and tilted down, past both minima
+        sendRotation(-50, -25);
+        drawFrames(1);
+        assertDirection(-10, -30);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; the event goes to the whole player view,
         // not to the GL surface.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // One finger put down at (100, 100), moved by the given pixels in two equal steps and lifted
+    // there; negative values go left and up
+    private void drag(float right, float down) {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + right / 2, 100 + down / 2);
+        touch(MotionEvent.ACTION_MOVE, 100 + right, 100 + down);
+        touch(MotionEvent.ACTION_UP, 100 + right, 100 + down);
     }
 
     // The device stood up from flat (90 degrees about its x axis, plus the tilt), then turned about
